The menu tests share one running game and depend on every test finishing on START. Each test walks back to START by hand at its very end, so one failure strands the game on another entry, a text screen, or with the music playing, and every later test then fails for an unrelated reason. Opening an entry also presses DOWN in a loop with no limit, so a navigation bug hangs the run instead of failing it. The tests should recover to START after any outcome and fail cleanly when navigation breaks. They should also check the full menu cycle in both directions and how text line breaks are kept.

Today the class starts the game once in `start()` and hands the same `canvas` to every test. The header comment says the tests rely on each test ending on screenstate 0, and each test pays for that with a few key presses at its very end. The help test presses UP twice after returning to HELP. The about test presses DOWN three times. The sound test presses UP once after switching the music off. Those presses run only if every assertion before them passes. When any assertion fails, JUnit leaves the method at that point, and the game stays wherever the test left it.

JUnit 4 does not run methods in source order. The failure therefore spreads to whatever runs next. Take a failure in the help test right after `open(2)`. That leaves screenstate at 85, the text screen. If the sound test runs next, its first step is UP followed by `assertEquals("up wraps to EXIT", 5, ...)`. From 85 that UP probably scrolls the help text instead, so the sound test fails on a check that has nothing to do with sound. The report then shows two or three red tests where only one real fault exists.

The second weakness is in `open`. It presses DOWN inside `while (EggCanvas.screenstate != entry)` with no bound. If DOWN ever stops moving the highlight, or the entry numbering changes so that the target is never reached, the loop never ends. The suite hangs instead of reporting a failure. The main menu runs from START (0) to EXIT (5), which is six entries. So a correct menu reaches any entry within six presses, and that gives a natural limit.

I want the recovery to happen outside the test bodies, so I am adding an `@After` method. An `@After` method runs whether the test passed or failed. It first leaves a text screen if the game is on one. The about and help tests both show that RIGHT_SOFT on screenstate 85 returns to the entry that opened it. Next it turns the music off if it was left on. The sound test shows that FIRE on entry 1 toggles the music. It also shows that switching off sets `backgroundPlayer` in EGGMidlet to null, so a non-null value means the music is still on, and selecting entry 1 and pressing FIRE closes it. Last, the method moves the highlight back to 0. Paired with it is an `@Before` that asserts the game is on START. If the cleanup ever fails to restore the state, the next test then says so plainly instead of failing somewhere deeper.

For the navigation I am adding a `select(entry)` helper. It presses DOWN at most `ENTRIES` times, stopping early once the entry is reached, and then fails with the message "menu entry N not reached, screenstate is S" if screenstate does not equal the target. `open` uses it in place of the bare loop. `@After` uses it too, to reach entry 1 and START. I am also giving the text screen state a name, `TEXT_SCREEN = 85`, because `open` and the cleanup both compare against it. The comment that explained the bare 85 in `open` moves to the constant.

I considered having the cleanup climb back to START with UP, since the existing tests do that. DOWN is the better choice because `open` already relies on it wrapping, and a single direction lets one helper serve both uses. Consider a cleanup that starts on ABOUT (3): `select(0)` presses DOWN three times and passes through 4 and 5 to 0. That is the same wrap the about test already checks with "down wraps to START".

`open` gains one more check, an `assertNotNull` on the `textScreen` field it reads by reflection. Today a missing screen would show up later as a NullPointerException inside the caller's first assertion. The new check names the real cause, which is that FIRE led to state 85 without setting a screen.

I am not removing the hand-written walk-backs in the tests. They exercise UP and DOWN from particular entries, and the about test asserts the wrap there. Instead I am sharpening them. After the help test's two UPs, and after the sound test's final UP, the test now asserts that screenstate is 0 with the message "back on START". The claims "two UPs go from HELP (2) back to START (0)" and "back up to START" then become checks rather than comments. When those assertions pass, the cleanup has nothing left to do except call `select(0)`, which presses nothing because the loop condition is false from the start.

The cleanup handles some edge cases. If a test fails while on the sound entry with the music playing, `backgroundPlayer` is non-null. `select(1)` then presses nothing, and FIRE closes the player. I infer from the test's opening press of FIRE, which starts the music, that the player is probably null before sound is ever switched on, so normal runs skip this branch. If a test fails with the game on a text screen, RIGHT_SOFT comes first, so `select` works from a menu entry and not from state 85. If the game is somewhere `select` cannot leave, the assertion inside it fails `@After`, and `@Before` then flags the following test. In every case the run ends instead of hanging.

The suite never checks the menu cycle as a whole. I am adding two tests for it. The first presses DOWN six times from START and expects 1, 2, 3, 4, 5 and then 0, written as `presses % ENTRIES`. The second presses UP six times and expects 5, 4, 3, 2, 1 and then 0, written as `(ENTRIES - presses) % ENTRIES`. Both orders follow from what the existing tests already state. UP from 0 wraps to 5. DOWN from 5 gives 0 and then 1. Two UPs take 2 to 0. Three DOWNs take 3 through 4 and 5 to 0. Both new tests end on START by construction.

The text wrapping test covers only one input, which mixes width wrapping with a single empty line. I am adding a case made only of line breaks and short words, "one\ntwo\n\n\nend". The existing case shows that "\n\n" yields exactly one empty line, so three newlines in a row should yield two. I expect "[one, two, , , end]". That pins down that every break is kept, that short lines are not merged, and that the last line survives without a trailing newline.

Finally, the header comment says the tests "rely on each test ending on the main menu". That stops being true once the cleanup exists, so I am rewording it to say that each test starts on screenstate 0 and that a cleanup step returns the game there even after a failure. The class comment, "Each test starts and ends on the main menu", stays accurate.

@@ -1,16 +1,21 @@
 /*
- * Menu tests that share one running game and rely on each test ending on the main menu,
- * screenstate 0. Menu entries are reached by pressing DOWN, which wraps, and text screens are read
+ * Menu tests that share one running game. Each test starts on the main menu, screenstate 0, and a
+ * cleanup step brings the game back there even when a test fails, so one failure does not spread.
+ * Menu entries are reached by pressing DOWN, which wraps, and text screens are read
  * through reflection on EggCanvas's private field.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +23,32 @@
 public class MenuTest {
     private static EggCanvas canvas;
 
+    /* The main menu runs from START (0) to EXIT (5) */
+    private static final int ENTRIES = 6;
+    /* The state shown while a text screen such as HELP or ABOUT is open */
+    private static final int TEXT_SCREEN = 85;
+
     @BeforeClass
     public static void start() throws Exception {
         canvas = Harness.startToMenu();
+    }
+
+    @Before
+    public void onStart() {
+        assertEquals("each test starts on START", 0, EggCanvas.screenstate);
+    }
+
+    @After
+    public void backToStart() throws Exception {
+        if (EggCanvas.screenstate == TEXT_SCREEN) {
+            canvas.keyPressed(Harness.RIGHT_SOFT);
+        }
+        // A failed sound test may leave the music on; FIRE on the sound entry turns it off.
+        if (privateField(EGGMidlet.class, null, "backgroundPlayer") != null) {
+            select(1);
+            canvas.keyPressed(Harness.FIRE);
+        }
+        select(0);
     }
 
     /**
@@ -32,15 +60,26 @@
         return f.get(of);
     }
 
-    private static TextScreen open(int entry) throws Exception {
-        // Relies on DOWN wrapping around, so any entry is reached.
-        while (EggCanvas.screenstate != entry) {
+    /**
+     * Moves to a main menu entry with DOWN, which wraps, so any entry is reached within ENTRIES
+     * presses; fails instead of looping forever when it is not.
+     */
+    private static void select(int entry) {
+        for (int i = 0; i < ENTRIES && EggCanvas.screenstate != entry; i++) {
             canvas.keyPressed(Harness.DOWN);
         }
+        if (EggCanvas.screenstate != entry) {
+            fail("menu entry " + entry + " not reached, screenstate is " + EggCanvas.screenstate);
+        }
+    }
+
+    private static TextScreen open(int entry) throws Exception {
+        select(entry);
         canvas.keyPressed(Harness.FIRE);
-        // 85 is the text screen's state.
-        assertEquals(85, EggCanvas.screenstate);
-        return (TextScreen) privateField(EggCanvas.class, canvas, "textScreen");
+        assertEquals(TEXT_SCREEN, EggCanvas.screenstate);
+        TextScreen screen = (TextScreen) privateField(EggCanvas.class, canvas, "textScreen");
+        assertNotNull("text screen is set", screen);
+        return screen;
     }
 
     @Test
@@ -58,6 +97,7 @@
         // Two UPs go from HELP (2) back to START (0).
         canvas.keyPressed(Harness.UP);
         canvas.keyPressed(Harness.UP);
+        assertEquals("back on START", 0, EggCanvas.screenstate);
     }
 
     @Test
@@ -91,6 +131,7 @@
         assertEquals(Player.CLOSED, music.getState());
         // Back up to START for the next test.
         canvas.keyPressed(Harness.UP);
+        assertEquals("back on START", 0, EggCanvas.screenstate);
     }
 
     @Test
@@ -101,4 +142,27 @@
         // last 3 letters share a line with end.
         assertEquals("[one two three four, fives six, , abcdefghijklmnopqrstuvw, xyz end]", text.lines.toString());
     }
+
+    @Test
+    public void textKeepsEveryLineBreak() throws Exception {
+        TextScreen text = new TextScreen(canvas, "one\ntwo\n\n\nend");
+        // Each "\n" after the first in a row gives one empty line.
+        assertEquals("[one, two, , , end]", text.lines.toString());
+    }
+
+    @Test
+    public void downVisitsEveryEntryInOrderAndWrapsToStart() {
+        for (int presses = 1; presses <= ENTRIES; presses++) {
+            canvas.keyPressed(Harness.DOWN);
+            assertEquals("after " + presses + " DOWNs", presses % ENTRIES, EggCanvas.screenstate);
+        }
+    }
+
+    @Test
+    public void upVisitsEveryEntryInReverseAndWrapsToStart() {
+        for (int presses = 1; presses <= ENTRIES; presses++) {
+            canvas.keyPressed(Harness.UP);
+            assertEquals("after " + presses + " UPs", (ENTRIES - presses) % ENTRIES, EggCanvas.screenstate);
+        }
+    }
 }
